The portfolio type chooser always starts on the mutual fund choice, and only a click on a radio button can change that. Code that shows the panel and already knows which kind of portfolio is wanted has no way to say so, so the user must correct the choice by hand or risk opening the wrong creation frame. Let such code put the chooser on any of the four kinds, with the button shown and the kind used on commit always agreeing. A kind that is unknown or switched off for the user must be refused, leaving the current choice alone, and the caller must be told. Panels nobody preselects behave as today.

The chooser keeps its state in two places. The Swing buttons hold what the user sees, and typePtf holds the action command that commit compares against the four constants. The only route from the first to the second after construction is actionPerformed, which copies e.getActionCommand() into typePtf when a button is clicked. The starting value is the mutual fund command, chosen to agree with the button preselected in createLayout. Nothing lets code outside the class move both together.

The need comes from that gap. The portfolio dashboard panel constructs the chooser with just a MoAccess, holds it in a final field and later calls commit on it. If it, or another host, knows that a linked fund is wanted, it has nothing to call. The commands are private and the ButtonGroup is a local variable of createLayout, so even a new method in this class would have no buttons to reach once the layout is built.

I want one public method, selectPortfolioType, that takes one of the existing action commands and answers with a boolean. The group becomes a field, assigned in createLayout where the local is created now, and the method walks its elements looking for a button whose command equals the argument. Using the group means there is no second table from command to button to keep in step. A fifth kind added to the group later would be covered without touching the method. The four constants become public so that callers need not spell out strings such as "linkedFund". Their values stay as they are, so the comparisons in commit are unaffected.

The trap is that setSelected(true) changes the button but fires no ActionEvent, so actionPerformed does not run. A method that only called setSelected would show linked fund while typePtf still said mutual fund, and commit would then probably open the wrong frame. I therefore set typePtf in the same branch. I considered doClick, which does fire the event, but it simulates a press with a short visible delay, and on a disabled button it silently does nothing, so I would need a check to report the refusal anyway.

A constructor argument is the other obvious shape. It would fix the choice at creation, whereas a host that keeps its panel for a while may learn the wanted kind later. It also has no good way to say that the kind was refused short of throwing. An enum would be tidier as a type, but the buttons and commit already speak in action commands, and translating between the two would be more machinery than this needs.

Refusal matters because a button can be disabled, probably when the user lacks the right to that kind. Preselecting such a button would give the user a choice that a click could not give, so the method checks isEnabled and returns false before touching anything. An unknown string or null matches no command, falls out of the loop and also returns false. In all of these cases both the selected button and typePtf keep their previous values.

Two examples show the difference. Today a fresh panel has typePtf equal to "mutualFund", and without a click it stays that way whatever the host knows. With the new method, selectPortfolioType("linkedFund") on a fresh panel selects that button, sets typePtf to "linkedFund" and returns true. If "aggregatedPtf" is then requested while its button is disabled, the answer is false and "linkedFund" remains. A later click by the user still wins, because actionPerformed overwrites typePtf as before.

A test should use the constructor that accepts a PortfolioCreator, with a recording creator, and check that preselecting each enabled kind makes commit call the matching method. It should also check that a disabled kind, an unknown string and null return false and leave the earlier choice in force. One more case should never call the new method and still get the mutual fund, since that is what the existing dashboard relies on.

@@ -38,7 +38,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -49,12 +51,18 @@
 
    /**
     * Action commands of the four radio buttons; actionPerformed copies the clicked one into
-    * typePtf and commit compares typePtf against these constants.
-    */
-   private static final String ACTION_MUTUAL_FUND = "mutualFund";
-   private static final String ACTION_SEGREGATED_FUND = "segregatedFund";
-   private static final String ACTION_AGGREGATED_PTF = "aggregatedPtf";
-   private static final String ACTION_LINKED_FUND = "linkedFund";
+    * typePtf and commit compares typePtf against these constants. Callers pass one of them to
+    * selectPortfolioType.
+    */
+   public static final String ACTION_MUTUAL_FUND = "mutualFund";
+   public static final String ACTION_SEGREGATED_FUND = "segregatedFund";
+   public static final String ACTION_AGGREGATED_PTF = "aggregatedPtf";
+   public static final String ACTION_LINKED_FUND = "linkedFund";
+
+   /**
+    * Holds the four radio buttons, so selectPortfolioType can find one by its action command.
+    */
+   private ButtonGroup typeGroup;
 
    /**
     * Starts as the mutual fund command to agree with the button preselected in createLayout,
@@ -120,11 +128,11 @@
 
       // The group makes the four buttons mutually exclusive, so exactly one command is current at
       // a time.
-      ButtonGroup group = new ButtonGroup();
-      group.add(mutualFundBtn);
-      group.add(segregatedFundBtn);
-      group.add(aggregatedPtfBtn);
-      group.add(linkedFundBtn);
+      typeGroup = new ButtonGroup();
+      typeGroup.add(mutualFundBtn);
+      typeGroup.add(segregatedFundBtn);
+      typeGroup.add(aggregatedPtfBtn);
+      typeGroup.add(linkedFundBtn);
 
       segregatedFundBtn.addActionListener(this);
       mutualFundBtn.addActionListener(this);
@@ -218,6 +226,26 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       typePtf = e.getActionCommand();
+   }
+
+   /**
+    * Selects the portfolio kind with the given action command, as if the user had clicked its
+    * radio button. Returns false and keeps the current choice when no button has that command or
+    * when the button is disabled.
+    */
+   public boolean selectPortfolioType(String actionCommand) {
+      for (AbstractButton button : Collections.list(typeGroup.getElements())) {
+         if (button.getActionCommand().equals(actionCommand)) {
+            if (!button.isEnabled()) {
+               return false;
+            }
+            // setSelected fires no ActionEvent, so typePtf has to be updated here as well.
+            button.setSelected(true);
+            typePtf = actionCommand;
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
